The cloud save on the robot name and environment screen handles its reply on the HTTP worker thread. From there it dismisses the progress dialog, shows toasts, sets the result and finishes the activity, none of which belongs off the UI thread. After the user cancels the progress dialog, nothing stops a second identical request. A reply that arrives after the screen is gone is still acted on. The detail record is also filled from whatever the fields hold when the reply lands, which may differ from what was sent.

Saving should do the following:
- Run one request at a time, with the Save button unavailable while it is pending.
- Handle the outcome on the UI thread.
- Record exactly the values that were sent.
- Treat an HTTP error status as a failure.
- Cancel and ignore a pending request once the screen is destroyed.

Today `saveAreaName` validates the two fields, shows a cancellable progress dialog, builds the JSON query and enqueues an OkHttp call. OkHttp runs both `onFailure` and `onResponse` on its own dispatcher thread. All of the follow-up happens inside those callbacks:
- `dismissProgressDialog`
- `ToastUtils.show`
- `AssistantServiceUtils.BoxEngineGetBoxList`
- the in-place write to `BoxInfoDetailActivity.selectBoxInfo`
- `setBoxParamResult` or `finish`

Dialog and toast work from a thread without a looper is fragile at best. A toast usually throws there unless the helper posts to the main thread itself, and I would rather not rely on that.

The second weakness is how the values reach the detail record. The success branch reads `boxName` and `boxArea` again when the reply arrives. The request body also reads the fields a second time instead of using `newName` and `newEnv`. The existing comment admits this but argues the values match. They only match if the user leaves the fields alone while the request runs. The progress dialog can be cancelled, and the area picker is still reachable afterwards, so the fields can change.

Take an example. The user saves name "客厅米奇" with environment "客厅". The server receives "客厅". The user then cancels the dialog and picks "卧室" before the reply. Under the present code, `selectBoxInfo.mEnvironment` becomes "卧室", which the server never stored. Under the new code, the values are captured once as final locals and carried through to the success handling, so the record gets "客厅", matching what was sent.

The cancellable dialog also leaves Save clickable while a request is pending. A second tap sends a second identical request, and two successes would finish the screen twice. I want exactly one request at a time. I keep the running `Call` in a field, set when the request is enqueued and cleared when its outcome is handled. `saveAreaName` returns at once while that field is set. The Save button is disabled when the request starts and enabled again when a reply that belongs to the running request is handled. The field check still matters, because a click may already be queued in the moment before the button is disabled.

The lifetime problem comes from the same callbacks. Once the user has cancelled the dialog and pressed back, the activity is destroyed. A late reply would still dismiss a dialog, toast, and call `setBoxParamResult`/`finish` on a dead activity. `onDestroy` will now cancel the running call and clear the field. A flag records that the screen is destroyed, and a late outcome checks it before touching any view.

I considered where to split work between the threads. One option is to post the whole existing callback body through `runOnUiThread`. That would still read the response body on the main thread, which is network I/O. So the callbacks only work out a boolean outcome on the worker thread:
- read the body
- parse it
- read `success`
- close the response

They then hand that boolean, the call and the sent values to a single UI-thread method.

That method first decides whether the call is still the current one. A call cancelled in `onDestroy` no longer matches, because `onDestroy` clears the field.

One subtle case is a reply that succeeds but whose runnable runs only after `onDestroy`. The server has already stored the new name and environment at that point. Dropping the list refresh or the detail-record update would leave the detail screen stale. So for every success, the UI-thread method always does two things: it calls `BoxEngineGetBoxList` and writes the sent values into `selectBoxInfo`. Only the view work is guarded by "current and not destroyed": dismissing the dialog, re-enabling the button, the failure toast and closing the screen.

Closing after a successful save keeps the existing rule: result code 2 through `setBoxParamResult` in add mode, a plain `finish` in modify mode. I move that rule into a small helper used by the new success path. I deliberately leave the observer-driven `setBoxParam` path alone. Its thread comes from the observer subject, which probably delivers on the main thread already, and it is not part of this request flow.

The response handling gets stricter in one way a caller could notice. Today a non-2xx reply whose body happens to be JSON with `success: true` would count as a success. An error page that is not JSON lands in the `JSONException` branch. With the new code:
- `response.isSuccessful()` is checked first, and an HTTP error status counts as a failure without parsing.
- The JSON rules stay the same for 2xx replies: a body that is not JSON, or lacks a boolean `success`, is a failure.
- An `IOException` while reading the body is caught and reported as a failure. Today it escapes `onResponse`, after the dialog was already dismissed, and no toast ever appears.
- The response is closed in a `finally` block so the connection is released on every path.

A second example: the server answers HTTP 502 with an HTML body. Today `onResponse` first dismisses the dialog on the worker thread. It then tries `new JSONObject` on the HTML, hits the `JSONException` branch and shows the failure toast from the worker thread. With the new code the worker logs the status code and posts `false`. The UI thread dismisses the dialog, re-enables Save and shows the same failure text "米奇机器人使用环境配置失败". The screen stays open so the user can retry.

The request itself is unchanged. `environment` and `nickName` now come from `newEnv` and `newName`. Those are the same trimmed strings, and `String.valueOf` on a non-null string returned the string unchanged, so the JSON on the wire is identical. The URL, headers, command type and every other field stay as they are, which matters because the server depends on that format.

The comments that become false need mending:
- The class header gets a sentence about one request at a time, UI-thread handling and cancellation on destroy.
- The remark about the fields being read again goes away.
- The note on the cancellable dialog now says that cancelling only hides the dialog while the request keeps running.
- The JSON-reply comment moves with the parsing.

A test should pin down these cases:
- A successful reply after the user has edited a field writes the originally sent values into `selectBoxInfo`.
- A second Save during a pending request sends nothing.
- A 2xx reply with `success: false` toasts and re-enables Save.
- A non-2xx reply is a failure.
- Destroying the activity mid-request cancels the call and triggers no `finish` or toast.
- A success whose runnable runs after destruction still refreshes the list and updates the record.
- Add mode still returns result code 2, and modify mode still plainly finishes.

@@ -5,7 +5,9 @@
  * the set-parameter reply and builds the area picker dialog. Save posts the name and environment
  * as JSON over OkHttp. On success it requests a fresh robot list, updates
  * BoxInfoDetailActivity.selectBoxInfo and closes the screen, with result code 2 in add mode or a
- * plain finish in modify mode.
+ * plain finish in modify mode. Only one save request runs at a time; its outcome is handled on the
+ * UI thread with the values that were sent, and a request still running when the screen is
+ * destroyed is cancelled and its outcome no longer touches the screen.
  */
 package com.callator.smart360.assistant.devicemanager;
 
@@ -81,6 +83,16 @@
 	 * check below finishes early.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * The HTTP save request that is still running, or null. saveAreaName starts no second request
+	 * while it is set, and onDestroy cancels it.
+	 */
+	private Call mSaveCall = null;
+	/**
+	 * Set in onDestroy so that a save reply handled afterwards touches no views and does not
+	 * close the screen again.
+	 */
+	private boolean isActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +269,11 @@
 
 	@Override
 	protected void onDestroy() {
+		isActivityDestroyed = true;
+		if (mSaveCall != null) {
+			mSaveCall.cancel();
+			mSaveCall = null;
+		}
 		if (isRegister) {
 			ObserverFactory.objectSubject().unregisterObserver(observer);
 		}
@@ -278,20 +295,29 @@
 	}
 
 	private void saveAreaName() {
+		// The save button is disabled while a request runs, but a click already queued before
+		// that must not start a second request either.
+		if (mSaveCall != null) {
+			return;
+		}
 		if (boxSN == null || boxSN.equals("")) {
 			ToastUtils.show(mContext, "米奇机器人的SN错误");
 			return;
 		}
 
-		String newName = boxName.getText().toString().trim();
-		String newEnv = boxArea.getText().toString().trim();
+		// Captured once: the request and the success handling both use these values, even if the
+		// user edits the fields while the request runs.
+		final String newName = boxName.getText().toString().trim();
+		final String newEnv = boxArea.getText().toString().trim();
 		if (!isModifyBoxInfo(newName, newEnv)) {
 			ToastUtils.show(mContext, "请检测是否已输入环境信息，或检测环境信息是否变更");
 			return;
 		}
 
-		// Unlike setBoxParam, this uses a progress dialog the user can cancel.
+		// Unlike setBoxParam, this uses a progress dialog the user can cancel. Cancelling it only
+		// hides the dialog; the request keeps running and Save stays disabled until it ends.
 		showCanCancelProgressDialog("正在保存...");
+		save.setEnabled(false);
 		JSONObject queryObject = new JSONObject();
 		try {
 			queryObject.put("protocolVersion", "2.0.0.0");
@@ -308,10 +334,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("bluetoothEnable", true);
 			jsonObject.put("boxSN", boxSN);
-			// The fields are read again here instead of using newName and newEnv, but both are
-			// trimmed the same way, so the values match.
-			jsonObject.put("environment", String.valueOf(boxArea.getText().toString().trim()));
-			jsonObject.put("nickName", String.valueOf(boxName.getText().toString().trim()));
+			jsonObject.put("environment", newEnv);
+			jsonObject.put("nickName", newName);
 			jsonObject.put("wakeupName", "米奇");
 			contentObject.put("BoxPram", jsonObject);
 			queryObject.put("content", contentObject);
@@ -329,53 +353,97 @@
 				.addHeader("createdTime", HomeActivity.mCreatedTime).addHeader("key", HomeActivity.mKey)
 				.addHeader("privateKey", HomeActivity.mPrivateKey).post(body).build();
 		
-		// enqueue is asynchronous, so saveAreaName returns before either callback runs.
-		client.newCall(request).enqueue(new Callback() {
+		// enqueue is asynchronous, so saveAreaName returns before either callback runs. Both
+		// callbacks run on an OkHttp worker thread, so they only work out whether the save
+		// succeeded and leave everything else to postSaveResult on the UI thread.
+		final Call saveCall = client.newCall(request);
+		mSaveCall = saveCall;
+		saveCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d(TAG, "saveAreaName().onFailure() : exception = " + e.toString());
 				e.printStackTrace();
-				dismissProgressDialog();
-				ToastUtils.show(mContext, "米奇机器人使用环境配置失败");
+				postSaveResult(call, false, newName, newEnv);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				dismissProgressDialog();
-				// The reply must be JSON with a boolean success field; a non-JSON body or a
-				// missing field goes to the JSONException branch with the same failure toast.
-				String res = response.body().string();
-				Log.d(TAG, "saveAreaName().onResponse() : res = " + res);
-
+				boolean result = false;
 				try {
-					JSONObject object = new JSONObject(res);
-					boolean result = object.getBoolean("success");
-					Log.d(TAG, "saveAreaName().onResponse() : result = " + result);
-
-					if (result) {
-						AssistantServiceUtils.BoxEngineGetBoxList();
-						Log.d(TAG, "saveAreaName().onResponse() : isModify = " + isModify
-								+ ", selectBoxInfo = " + BoxInfoDetailActivity.selectBoxInfo);
-						// Updates the shared detail record in place, so that screen shows the new
-						// values before the refreshed list arrives.
-						if (BoxInfoDetailActivity.selectBoxInfo != null) {
-							BoxInfoDetailActivity.selectBoxInfo.mName = boxName.getText().toString().trim();
-							BoxInfoDetailActivity.selectBoxInfo.mEnvironment = boxArea.getText().toString().trim();
-						}
-						if (!isModify) {
-							setBoxParamResult();
-						} else {
-							finish();
-						}
+					if (!response.isSuccessful()) {
+						Log.d(TAG, "saveAreaName().onResponse() : http code = " + response.code());
 					} else {
-						ToastUtils.show(mContext, "米奇机器人使用环境配置失败");
+						// The reply must be JSON with a boolean success field; a non-JSON body
+						// or a missing field counts as a failure.
+						String res = response.body().string();
+						Log.d(TAG, "saveAreaName().onResponse() : res = " + res);
+						JSONObject object = new JSONObject(res);
+						result = object.getBoolean("success");
+						Log.d(TAG, "saveAreaName().onResponse() : result = " + result);
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "saveAreaName().onResponse() : exception = " + e);
+				} catch (IOException e) {
+					Log.d(TAG, "saveAreaName().onResponse() : read failed = " + e);
+				} finally {
+					response.close();
+				}
+				postSaveResult(call, result, newName, newEnv);
+			}
+		});
+	}
+
+	/**
+	 * Handles the outcome of an HTTP save on the UI thread. A successful save always refreshes the
+	 * robot list and the shared detail record, because the server has already stored the values;
+	 * the views are touched and the screen is closed only when the reply belongs to the running
+	 * request and the screen has not been destroyed.
+	 */
+	private void postSaveResult(final Call call, final boolean success, final String name, final String env) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isCurrent = (call == mSaveCall);
+				if (isCurrent) {
+					mSaveCall = null;
+				}
+				if (success) {
+					updateSavedBoxInfo(name, env);
+				}
+				if (!isCurrent || isActivityDestroyed) {
+					return;
+				}
+				dismissProgressDialog();
+				save.setEnabled(true);
+				if (success) {
+					closeAfterSave();
+				} else {
 					ToastUtils.show(mContext, "米奇机器人使用环境配置失败");
 				}
 			}
 		});
 	}
+
+	private void updateSavedBoxInfo(String name, String env) {
+		AssistantServiceUtils.BoxEngineGetBoxList();
+		Log.d(TAG, "saveAreaName().onResponse() : isModify = " + isModify
+				+ ", selectBoxInfo = " + BoxInfoDetailActivity.selectBoxInfo);
+		// Updates the shared detail record in place with the values that were sent, so that screen
+		// shows them before the refreshed list arrives.
+		if (BoxInfoDetailActivity.selectBoxInfo != null) {
+			BoxInfoDetailActivity.selectBoxInfo.mName = name;
+			BoxInfoDetailActivity.selectBoxInfo.mEnvironment = env;
+		}
+	}
+
+	// Closes the screen after a successful save: result code 2 in add mode, a plain finish in
+	// modify mode.
+	private void closeAfterSave() {
+		if (!isModify) {
+			setBoxParamResult();
+		} else {
+			finish();
+		}
+	}
 }
